The back-button callback can only draw the back action with whatever enabled flag the caller passes. A toolbar that must show the back action but keep it inert, for example while a download is being committed, has to build and thread a constant false through its own state. We want a second shared back-action callback that always draws the back action disabled, whatever flag it receives. The existing back, boolean and item callbacks must behave exactly as today. The change bookkeeping must also describe the flag that is actually drawn, so that recomposition stays correct.

The class is one four-argument callback whose behaviour is chosen by an integer `kind`. Kinds 0 and 1 have their own switch cases and only check their arguments. Every other kind falls into the `default` branch, which is the back action. That branch unboxes `value` into `enabled`, casts `callback` to a `p2.a_2` and checks it is not null under the name "onBack". It then fills in change bits for both arguments when the caller left them unset, and either skips through `composer.L()` or hands `enabled`, `onClick`, `composer` and `scope & 126` to `s2.a_2.a`. The toolbar wires `BACK_ACTION` through `U.a_2` as its back action.

What is missing is a way to draw the back action in a disabled state without the caller supplying false. The draw call already accepts an enabled flag, so the rendering side can do it. The only gap is a shared instance that pins that flag. Right now `new CallbackLambda(3)` lands in `default` and behaves exactly like kind 2. With `value` true and `changedObj` 146, bits 1 and 2 are already partly set (146 & 6 is 2), so no composer check runs, bits 4 and 5 hold 16, and the call is either skipped or receives `true`. The button ends up enabled.

I want the new variant to reuse the whole back-action branch, not a copy of it in a new `case`. The null check, both change checks, the skip test against mask 147 and the `scope & 126` pass-on must stay identical for the two variants. A duplicated case would let them drift apart. So I give kind 3 a named constant and a shared instance next to the others. In `default` I compute `enabled` as the requested flag unless the kind is the disabled one. `BACK_ACTION` keeps kind 2, and any other unknown kind still falls into `default` with the passed flag, as it does today.

The subtle part is the change bits for the first argument. The caller's bits 1 and 2 describe the value it passed. For the disabled kind that value is not what gets drawn. If the caller flips its flag from false to true, it may report "changed" for an argument whose drawn value stays false. In the other direction, a caller reporting "same" could hide nothing, because the drawn value never changes. To keep the bits honest, the disabled kind clears bits 1 and 2 from `scope` before the existing check. The existing `(scope & 6) == 0` test then always runs `composer.g` on the forced false and records 4 or 2 from that result. I clear only the bits that check covers (mask 6), so bits 4 and 5 for `onClick` and bit 7 keep whatever the caller sent.

Worked through with the new lines: kind 3, `value` true, `changedObj` 146. Clearing bits 1 and 2 gives 144. The check sees 144 & 6 == 0 and calls `composer.g(false)`. If that reports no change, `scope` becomes 146 again. The `onClick` check sees 146 & 48 == 16 and leaves it alone. The skip test 146 & 147 == 146 then holds, so if `composer.x()` is true the branch skips. Otherwise `s2.a_2.a` receives `false` and 146 & 126 == 18. For kind 2 with the same inputs nothing differs from today: no clearing, 146 & 6 is 2 so no check, and the call receives `true` with 18.

The casts stay in the same order. `(Boolean) value` still unboxes first, so a null or non-Boolean `value` fails the same way for both back kinds, and the disabled kind still type-checks its input. The "onBack" null check on the callback also stays for both. The disabled button still takes a real click handler, which keeps the two instances interchangeable at the call site.

Comments need mending. The header currently says kind 2 is the back action and implies only three callbacks exist. I update it to four, with kind 3 drawing the back action disabled. The comment above the `s2.a_2.a` call now notes that `enabled` is always false for the disabled kind. I also document the constructor, so anyone building a kind by number sees that 3 is taken and that unknown kinds fall back to the back action with the flag they are given.

Callers are unaffected. `ComposeSingletons` still wraps `BOOL_ACTION` and `ITEM_ACTION`, and `ToolbarSingletons` still wraps `BACK_ACTION`. None of their kinds change, and the public `kind` field keeps its type and values. The new instance is an addition, and a toolbar opts in by wrapping it in `U.a_2` the same way the existing back action is wrapped.

A test should pin several things. For kind 2, `s2.a_2.a` receives exactly the passed flag and the bits that come from the caller's `scope`. For kind 3, it receives false whether `value` is true or false. For kind 3 with incoming bits 1 and 2 set to 4, the stored bits come from `composer.g(false)`, not from the caller, while bits 4 and 5 for `onClick` pass through unchanged. Finally, a null callback still fails the "onBack" check for both back kinds.

@@ -1,7 +1,9 @@
 /*
- * Provides three shared four-argument callbacks distinguished by kind. Kind 2 (BACK_ACTION) takes
+ * Provides four shared four-argument callbacks distinguished by kind. Kind 2 (BACK_ACTION) takes
  * an enabled flag and a back callback, records per-argument change bits and hands both to
- * s2.a_2.a. Kinds 0 and 1 accept and check their arguments but draw nothing.
+ * s2.a_2.a. Kind 3 (BACK_ACTION_DISABLED) runs the same back-action path but always draws the
+ * back action disabled, ignoring the flag it receives. Kinds 0 and 1 accept and check their
+ * arguments but draw nothing.
  */
 package app.download;
 
@@ -15,6 +17,19 @@
     public static final CallbackLambda BOOL_ACTION = new CallbackLambda(0);
     public static final CallbackLambda ITEM_ACTION = new CallbackLambda(1);
 
+    /** Kind of the back action that is always drawn disabled. */
+    public static final int KIND_BACK_DISABLED = 3;
+
+    /**
+     * Back action that is shown but never enabled, whatever flag the caller passes. Use it where
+     * the back action must stay visible while navigation is not allowed.
+     */
+    public static final CallbackLambda BACK_ACTION_DISABLED = new CallbackLambda(KIND_BACK_DISABLED);
+
+    /**
+     * Kinds 0 and 1 draw nothing, kind 2 is the back action and kind 3 is the back action drawn
+     * disabled. Any other kind falls back to the back action with the flag it is given.
+     */
     public CallbackLambda(int kind) {
         this.kind = kind;
     }
@@ -26,12 +41,19 @@
         M.p_2 composer;
         switch (this.kind) {
             default: {
-                boolean enabled = (Boolean) value;
+                boolean requested = (Boolean) value;
+                boolean forcedOff = this.kind == KIND_BACK_DISABLED;
+                boolean enabled = requested && !forcedOff;
                 var onCancel = (p2.a_2) callback;
                 composer = (M.p_2) composerObj;
                 scope = ((Number) changedObj).intValue();
                 onClick = onCancel;
                 Intrinsics.checkNotNullParameter(onClick, "onBack");
+                if (forcedOff) {
+                    // The caller's bits 1 and 2 describe the flag it passed, not the false that
+                    // is drawn here, so they are dropped and recomputed below for the forced value.
+                    scope &= ~6;
+                }
                 // When the two low flag bits are 0, bit 2 (4) is set if composer.g returns true
                 // for enabled, and bit 1 (2) is set otherwise. Bits 4 and 5 are set the same way
                 // for onClick.
@@ -48,7 +70,7 @@
                     composer.L();
                 } else {
                     // scope & 126 keeps bits 1 through 6, so only the two arguments' bits are
-                    // passed on to s2.a_2.a.
+                    // passed on to s2.a_2.a. For KIND_BACK_DISABLED, enabled is always false.
                     s2.a_2.a(enabled, onClick, composer, scope & 126);
                 }
                 return Unit.INSTANCE;
